Logging in during tests waits for the server's reply by catching failed waits and starting over. Any assertion that breaks during the wait is swallowed, up to twice. Make it one plain wait of the same total length, so such a failure surfaces at once.

After calling LoginModel's login, the helper loops over waitFor, catches AssertionError and goes round again until i reaches 2, when it rethrows. The only purpose of that loop is a longer allowance: waitFor computes its end as the current time plus 30000 milliseconds, with no way to ask for more, so three attempts stand in for ninety seconds. The cost is an endless for, a try and a counter around what is really a single condition, and a timeout used as ordinary control flow.

The catch is also too broad. It cannot tell a wait that ran out from an assertion raised by the condition or by something idle runs on the main looper, so the first two of either kind disappear. A longer span expresses the intent directly. I let the waiting code take a number of spans, with the existing one-argument waitFor passing 1 and login passing 3. Counting in spans rather than raw milliseconds keeps the thirty-second figure in a single place. The version with the count stays private, since login is the only place here that needs it, and the test classes calling waitFor with just a condition keep their signature and their thirty seconds.

Take a reply that arrives after 40 seconds. Today the first wait fails at about 30 seconds with i at 0, the error is dropped, and the second wait returns at about 40. With three spans the end lies 90000 milliseconds ahead and the one wait returns at about the same moment. If login never succeeds, today the third failure is rethrown at about 90 seconds; the single wait fails at about 90 seconds too.

The one difference is an AssertionError thrown while waiting: it now ends login on its first occurrence instead of being retried. That is what a test should want, because the failure then points at its cause. If I were to pin anything down, it would be that a condition throwing AssertionError reaches the test immediately, and that a plain waitFor still gets one span.

@@ -86,21 +86,17 @@
 	 */
 	protected void login(String phone) throws Exception {
 		LoginModel.getInstance().login(phone, Utils.md5("123456"), LoginModel.LOGIN_TYPE_PASSWORD, false);
-		for (int i = 0; ; i++) {
-			try {
-				waitFor(() -> LoginModel.getInstance().isLogin());
-				return;
-			} catch (AssertionError e) {
-				if (i == 2) {
-					throw e;
-				}
-			}
-		}
+		waitFor(() -> LoginModel.getInstance().isLogin(), 3);
 	}
 
 	/** Runs the main looper until the condition holds, as the app's replies arrive on it; fails after thirty seconds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(condition, 1);
+	}
+
+	/** The same wait, which fails only after this many spans of thirty seconds. */
+	private void waitFor(Callable<Boolean> condition, int spans) throws Exception {
+		long end = System.currentTimeMillis() + spans * 30000L;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.call()) {
